Repeat notifications for an unresolved alert go out around the clock. The only ways to stop them overnight are to disable the alert, clear its repeat duration or change the event's state, and each of those affects more than the night. Administrators need a daily quiet period, set for the whole server through the system property `dfm.alert.repeat.quietHours`, for example `22:00-06:00`, during which repeats are held back and after which they carry on by themselves. Windows that cross midnight must work. Without the setting, or with an unreadable one, repeats must go out as they do today.

Once this job has decided that an alert and its event are still worth repeating, it makes one further choice: a disabled alert is skipped with a trace message, and anything else has its event arguments updated and its alert actions executed. The time of day plays no part. A job that comes round at 02:30 notifies people exactly as one at 14:30 does, for as long as the event stays in NEW.

The existing ways to silence it are all too blunt for a nightly pause. Clearing the repeat duration, or moving the event out of NEW, makes the job delete itself, so nothing resumes in the morning. Disabling the alert keeps the job, but somebody has to switch it off and on again every day, and a disabled alert presumably stops reacting to new events as well. What is missing is a condition that behaves like the disabled case, skipping this run and keeping the job, but that comes and goes with the clock.

That makes the place for it fairly clear: another branch between the disabled check and the branch that runs the actions. Because it sits inside the part reached only when the job is to be kept, the clean-up described at the top of the class still happens at night. An event acknowledged at 23:00 still leads to its job being deleted on the next run, quiet hours or not. Skipping the whole run earlier would be shorter, but it would leave stale jobs around until morning for no gain. The argument update is skipped along with the actions, which is right, since it exists so that those actions see the updated event.

For the setting itself I considered another `ScheduledJobProperty`. `AlertManager` builds these jobs with `withRunnable(RepeatNotificationScheduledJob.class)`, so it would have to supply the new value too, and jobs that are already scheduled would probably lack it. A field on the alert would need a stored column and a screen to edit it. A system property read at each run needs neither, applies to existing jobs as well as new ones, and leaves everything alone when it is unset. The price is that it covers the whole server and not a single alert, which is acceptable for a first step.

The format is a start and an end in 24-hour form joined by a hyphen, which `LocalTime.parse` reads directly once the two halves are split and trimmed. The start is inclusive and the end exclusive, so a repeat due exactly when the window closes goes out. When the start is not after the end, the time has to lie between them. When the start is after the end the window crosses midnight, and the time only has to be at or past the start or before the end. Equal bounds fall into the first case and describe an empty window; with the second rule they would match every moment of the day and silence repeats altogether, which nobody should get from a slip of the keyboard.

Taking `22:00-06:00` as the value, a run at 02:30 today updates the event and executes the actions. With the new branch, 22:00 is after 06:00, so the midnight rule applies; 02:30 is before 06:00, the run is skipped and the job stays. A run at 06:00 is neither at or past 22:00 nor before 06:00, so it notifies just as it does now.

A value that cannot be read must not stop notifications. Letting the parse exception escape would abort every run inside the transaction, and repeats would cease because of a typing error. So `22:00`, `10pm-6am` or `6:00-8:00`, whose hours lack the leading zero, are traced and treated as no quiet hours. Sending too much is the safer failure for an alert. Trace is the level this class already uses for its own decisions, so I stay with it.

Held-back repeats are not collected and sent when the window closes; the next run after it simply notifies. An alert whose repeat duration is a full day and whose run lands inside the window could therefore stay silent night after night. That follows from skipping runs, and I prefer to state it in the comment on the property over adding a catch-up mechanism. The clock is the server's default time zone, which belongs in the same comment.

I keep the window check in a package-private static method that takes the setting and the time as arguments, so a test needs neither the real clock nor a global property. It should pin down a same-day window, one across midnight, both boundaries, equal bounds, an absent or blank value, and malformed text. A separate test of the job itself should show that a quiet run neither executes the actions nor deletes the job, and that an event out of NEW still has its job deleted during quiet hours.

@@ -2,7 +2,8 @@
  * Scheduled job that repeats an alert's notifications for one event, using its eventId, alertId
  * and jobName properties. run executes the check inside a transaction. The job deletes itself once
  * the alert or the unresolved event is gone, the event has left NEW, or the repeat duration is
- * cleared. Otherwise it skips disabled alerts and reruns the alert actions for the event.
+ * cleared. Otherwise it skips disabled alerts and runs that fall within the configured quiet
+ * hours, and reruns the alert actions for the event in all other cases.
  */
 package com.soltevo.dfm.impl.alert;
 
@@ -14,6 +15,9 @@
 import com.soltevo.dfm.entity.platform.event.Event;
 import com.soltevo.dfm.entity.platform.event.EventEntityManager;
 import com.soltevo.dfm.entity.platform.event.EventState;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import jakarta.inject.Inject;
 
@@ -29,6 +33,13 @@
      * deleteJob removes the job named jobName within this group.
      */
     static final String GROUP_NAME = "AlertRepeatNotification";
+
+    /**
+     * System property with the daily period in which no repeat notifications are sent, written as
+     * start-end in the server's time zone, for example 22:00-06:00. Repeats that fall within the
+     * period are dropped, not sent later. There are no quiet hours if the property is not set.
+     */
+    static final String QUIET_HOURS_PROPERTY = "dfm.alert.repeat.quietHours";
 
     @Inject
     private TransactionTemplate transactionTemplate;
@@ -77,6 +88,10 @@
             if (alert.isDisabled()) {
                 logger.trace("Alert %s is disabled and repeat notification job: %s has not been executed",
                     alert.getName(), jobName);
+            } else if (isQuietTime(System.getProperty(QUIET_HOURS_PROPERTY), LocalTime.now())) {
+                // The job is kept here as well, so the first run after the quiet hours notifies again.
+                logger.trace("Repeat notification job: %s for alert %s has not been executed during quiet hours",
+                    jobName, alert.getName());
             } else {
                 // The event's arguments are updated before the alert actions run, so those actions
                 // see the updated event.
@@ -85,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given time lies within the quiet hours. The start is inclusive and the end
+     * is exclusive. A missing or unreadable value means that there are no quiet hours.
+     */
+    static boolean isQuietTime(String quietHours, LocalTime time) {
+        if (quietHours == null || quietHours.isBlank()) {
+            return false;
+        }
+        try {
+            String[] bounds = quietHours.split("-", -1);
+            if (bounds.length != 2) {
+                throw new DateTimeParseException("Expected start-end", quietHours, 0);
+            }
+            LocalTime start = LocalTime.parse(bounds[0].trim());
+            LocalTime end = LocalTime.parse(bounds[1].trim());
+            if (!start.isAfter(end)) {
+                // Equal bounds describe an empty period.
+                return !time.isBefore(start) && time.isBefore(end);
+            }
+            // The period runs past midnight.
+            return !time.isBefore(start) || time.isBefore(end);
+        } catch (DateTimeParseException e) {
+            // A mistyped setting must not keep notifications from being sent.
+            logger.trace("Ignoring unreadable value of %s: %s", QUIET_HOURS_PROPERTY, quietHours);
+            return false;
+        }
+    }
 }
